Offline audiobooks come back with their chapters in whatever order the stored metadata happens to list them. Each stored chapter carries its own index, but the rebuilt book ignores it for ordering. If the stored list is not already sorted, chapter one can end up behind chapter three, and anything that walks the chapter list shows or plays the book in the wrong sequence.

Chapters of both kinds of offline audiobook should always be in ascending index order. Nothing else about a chapter may change, including its index value, and books that are already stored in order must come out exactly as they do today.

The mapper rebuilds an audiobook's chapters by calling map on the stored list, once for deezerChapters and once for prhChapters. Because map keeps the order of its input, the position of a chapter in the result is simply its position in the stored list. The comment on the chapter conversion says so outright: chapter order follows the stored list order.

That would be harmless if the stored order were the reading order, but nothing in these lines ensures it. Each stored chapter has an index field, which is copied into the domain chapter without ever being used to arrange the list. The result therefore carries two statements about order, the list position and the index, and they can contradict each other. Where the stored list comes from still has to be checked, but a mapper should not depend on it when the correct answer is already in the data.

The consequence matters because a chapter list is naturally read by position. ReAccessMediaRepositoryImpl on the player side and GetOfflineAudiobookOrElseUseCaseImpl both obtain their audiobook from toAudiobook. Either of them probably hands the chapters on as a sequence, so a wrong list order would become a wrong playback or display order.

Take a stored book whose deezerChapters hold three chapters with index 2, 0 and 1. Today the mapped list has the chapter with index 2 at position 0, the one with index 0 at position 1 and the one with index 1 at position 2, so the last chapter comes first. With the chapters sorted before conversion, positions 0, 1 and 2 hold index 0, 1 and 2, and each chapter keeps its own id, title, duration, deezerId and deezerMediaId.

The other kind has the same problem, with clip positions on top. Suppose prhChapters holds a chapter with index 1 clipped from 600 to 1200, followed by a chapter with index 0 clipped from 0 to 600. Today the result starts with the 600 to 1200 range and then jumps back to 0. After sorting, the 0 to 600 chapter comes first and the 600 to 1200 chapter follows. The Clipping values still belong to the right chapters, because I sort whole stored chapters and never their separate fields.

I want the ordering to live in the conversion itself. The smallest alternative is to put sortedBy in front of map at both call sites and leave the single-chapter functions as they are. That works, but the rule would then depend on each call site remembering it, and a later caller could again map the chapters without sorting. If the conversion takes the whole list instead, there is one function per kind, and no way remains in this class to build domain chapters that skips the ordering. The call sites also become shorter and read the same way for both kinds.

Sorting in the callers is the weaker choice. There are at least two of them, each would have to distinguish the two kinds of audiobook to reach the chapters, and a third caller could forget. Sorting when the metadata is written would not help books that are already on a device, and it would mean touching stored data, which this problem does not require.

I also considered one generic helper shared by both kinds. OfflineDeezerAudiobook.Chapter and OfflinePrhAudiobook.Chapter are separate types, and I would have to check whether they have a common supertype that exposes index. Without one, the helper would need a selector and a converter passed in, which is more machinery than the single sortedBy call it would replace. Two plain list functions fit the way the class already keeps the two kinds apart.

Ties need a decision. If two stored chapters share the same index, there is no right order to derive from the index alone. The standard library's sortedBy is stable, so such chapters keep their stored order relative to each other, which is exactly their relative order today. I do not drop either of them, because removing a chapter would hide content from the listener, and a duplicate index is not proof of a duplicate chapter.

Gaps and starting values need no special treatment. A book whose indexes run from 1, or that has indexes 0, 1 and 3, is sorted correctly, because only the comparison between indexes matters. I deliberately do not renumber anything: the index is copied as stored, so code that looks a chapter up by index still finds the same one. An empty chapter list still gives an empty list, and a single chapter is returned alone as before.

For books already stored in ascending order the result is the same as today, since a stable sort leaves a sorted list in its order and the field copying does not change. The stored metadata is not modified either, because sortedBy returns a new list and leaves its receiver alone. The cost is one sort per mapped book, which is negligible for a list of chapters.

The signature of toAudiobook stays as it is, so both callers compile unchanged. The only difference they can notice is the chapter order for books whose stored list is out of order. Since that is now a promise callers may lean on, I want it written where they look, on toAudiobook and on the class, together with the fact that the index values are not rewritten.

Some existing comments need correcting along with the behaviour. The file header says that chapters are converted one at a time, and the chapter function's comment says that the order follows the stored list. Both become false once a whole list is converted and sorted, so they have to describe the new rule. The remark that the stored clip start and end become the Clipping range remains true and should stay.

A test should map one book of each kind with chapters stored as index 2, 0, 1 and assert that the result is ordered 0, 1, 2, with ids and titles still attached to their own index. For the clipped kind it should also check start and end for each chapter, so that a mix-up of ranges would be caught. Two further cases are worth pinning down: two chapters with an equal index keep their stored relative order, and indexes 1, 3, 5 come out with those same values rather than renumbered from 0.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on the concrete kind of stored audiobook and builds the matching domain object,
  * copying the shared metadata field by field. The listen progress and favorite state are passed in
- * by callers and attached as given, because they are not part of the stored metadata. Chapters are
- * converted one at a time through private extension functions, and cover images are rebuilt from a
- * plain string map. Deezer books get a fixed DEEZER origin, while PRH-kind books take theirs from
- * the rrn text, and an rrn that matches neither marker throws.
+ * by callers and attached as given, because they are not part of the stored metadata. Chapter lists
+ * are converted as a whole through private extension functions, which put the chapters in ascending
+ * order of their index, whatever order they were stored in. Cover images are rebuilt from a plain
+ * string map. Deezer books get a fixed DEEZER origin, while PRH-kind books take theirs from the rrn
+ * text, and an rrn that matches neither marker throws.
  */
 package de.elletec.plus.functionality.audiobooks.offline.mapper
 
@@ -21,6 +22,9 @@
 
 /**
  * Rebuilds domain audiobooks from stored offline metadata. No sample is stored for either kind.
+ *
+ * The stored chapter lists are not trusted to be in reading order. For both kinds the chapters of
+ * the rebuilt audiobook are arranged by their index.
  */
 @Singleton
 class OfflineAudiobookMapper @Inject constructor() {
@@ -47,9 +51,7 @@
             progress = listenProgress,
             favorite = favorite,
             deezerId = offlineAudiobook.deezerId,
-            deezerChapters = offlineAudiobook.deezerChapters.map {
-                it.toDeezerChapter()
-            }
+            deezerChapters = offlineAudiobook.deezerChapters.toDeezerChapters()
         )
 
     /**
@@ -76,7 +78,7 @@
             sample = null,
             progress = listenProgress,
             favorite = favorite,
-            prhChapters = offlineAudiobook.prhChapters.map { it.toPrhChapter() },
+            prhChapters = offlineAudiobook.prhChapters.toPrhChapters(),
             widevineLicense = PrhAudiobook.PrhAudiobookLicense(
                 offlineAudiobook.widevineLicenseUrl
             ),
@@ -90,36 +92,50 @@
         )
 
     /**
-     * Copies each stored chapter field unchanged, and chapter order follows the stored list order
-     * because map keeps it.
+     * Converts the whole chapter list, sorted by ascending index. Each stored chapter field is
+     * copied unchanged, so the index is neither renumbered nor checked for gaps. The sort is
+     * stable, which means that chapters sharing an index keep their stored order.
      */
-    private fun OfflineDeezerAudiobook.Chapter.toDeezerChapter(): DeezerAudiobook.DeezerChapter =
-        DeezerAudiobook.DeezerChapter(
-            id = id,
-            index = index,
-            duration = duration,
-            title = title,
-            deezerId = deezerId,
-            deezerMediaId = deezerMediaId
-        )
+    private fun List<OfflineDeezerAudiobook.Chapter>.toDeezerChapters(): List<DeezerAudiobook.DeezerChapter> =
+        sortedBy { it.index }.map { chapter ->
+            DeezerAudiobook.DeezerChapter(
+                id = chapter.id,
+                index = chapter.index,
+                duration = chapter.duration,
+                title = chapter.title,
+                deezerId = chapter.deezerId,
+                deezerMediaId = chapter.deezerMediaId
+            )
+        }
 
     /**
-     * The stored clip start and end positions become the chapter's Clipping range.
+     * Converts the whole chapter list, sorted by ascending index in the same stable way as
+     * [toDeezerChapters]. The stored clip start and end positions become the chapter's Clipping
+     * range. Whole chapters are sorted, so every range stays with the chapter it was stored for.
      */
-    private fun OfflinePrhAudiobook.Chapter.toPrhChapter(): PrhAudiobook.PrhChapter =
-        PrhAudiobook.PrhChapter(
-            id = id,
-            index = index,
-            title = title,
-            duration = duration,
-            clipping = PrhAudiobook.PrhChapter.Clipping(
-                start = clipStartPosition,
-                end = clipEndPosition
-            ),
-            dashUrl = dashUrl
-        )
+    private fun List<OfflinePrhAudiobook.Chapter>.toPrhChapters(): List<PrhAudiobook.PrhChapter> =
+        sortedBy { it.index }.map { chapter ->
+            PrhAudiobook.PrhChapter(
+                id = chapter.id,
+                index = chapter.index,
+                title = chapter.title,
+                duration = chapter.duration,
+                clipping = PrhAudiobook.PrhChapter.Clipping(
+                    start = chapter.clipStartPosition,
+                    end = chapter.clipEndPosition
+                ),
+                dashUrl = chapter.dashUrl
+            )
+        }
     // endregion
 
+    /**
+     * Builds the domain audiobook that matches the concrete kind of [offlineAudiobook].
+     *
+     * The chapters of the result are in ascending order of their index, even if the stored list is
+     * not, so callers can walk them by position. The index values themselves are kept as stored and
+     * need not equal the list positions.
+     */
     fun toAudiobook(
         offlineAudiobook: OfflineAudiobook,
         listenProgress: Audiobook.Progress?,
